The backup confirmation only says that the data goes to repartos/backups/ and asks whether to go on. It says nothing about earlier backups, so users cannot tell whether they saved a copy an hour ago or never did, and have to open a file manager to find out. Please have the confirmation also show the date and time of the most recent backup found in that folder, or say that none was found. The existing question and buttons stay as they are, and so do the location and names of the backup files.

The confirmation in generarBackup is built from one fixed sentence, which names the folder and asks for approval. It reads the same on a phone that has never been backed up and on one with a copy from this morning. The information is already on the device, because every backup is a timestamped file in one folder, but nothing reads that folder before the question is asked. The gap matters most when the confirmation precedes a logout, which the comment on this method describes, since that is when somebody wants to know how recent the last copy is.

I want the answer to come from the folder itself. The alternative is to record a date in a setting each time a backup succeeds, but that adds stored state that can disagree with reality: the user deletes the files and the app still claims a backup exists. It would also know nothing about copies made before the setting was introduced. Reading the files covers existing backups from the first use and needs no new stored data.

There are two sources for the date: the timestamp in the file name and the file's modification time. Parsing the name means cutting around "repartos _" and handling a ParseException for any file somebody has renamed. The modification time is a single call and survives a rename. Its weakness is that a file copied back from elsewhere may carry the time of that copy, which I accept for an informative line that decides nothing.

The folder path is currently assembled inside the copy routine and the ".aur" ending is a literal in the file name. If the new lookup repeated both, a later change to one side would silently make the dialog report no backups. So the path moves into one small static method and the ending into one constant, and the copy routine uses them too. The resulting path is still the external storage root plus /repartos/backups, with names such as "repartos _05032024_100430.aur". The helpers are static because generarBackup is static and takes its Activity as a parameter.

Several folder states need care. Before the first backup the folder does not exist and listFiles returns null; the same happens when storage is unmounted or unreadable. All of these give the "none found" sentence, which I word as "No se encontraron" because that stays true even when the folder merely cannot be read. Files with other endings and directories are ignored. Empty files are ignored too, because the output stream creates the file before the first chunk is written, so a full card can leave a zero-length one behind. A copy that breaks off halfway still counts; recognising that would need a check of the contents, which goes beyond this line of text.

As an example, take a folder holding two non-empty copies, last modified on 1 March 2024 at 18:20 and on 5 March 2024 at 10:04. Today the dialog shows only the sentence about repartos/backups/. With the change it starts with "Última copia de seguridad: 05/03/2024 10:04", then a blank line, then that same sentence. With an empty folder it starts with "No se encontraron copias de seguridad anteriores." and the question follows as before. I put the new line first so that the text still ends with the question the buttons answer.

The signature of generarBackup does not change, so screens that call it with their own Activity keep working and simply get the fuller message. The lookup runs on the UI thread when the dialog opens, but it only lists one folder and reads file attributes, which is much lighter than the copy that already runs there after "Aceptar". The comment on the method should mention the new line.

A test should pin down the missing folder, a folder with only an empty .aur file or a file with another ending, and two valid copies where the newer one wins whatever order they are listed in. It should also check that a freshly written backup is the one reported the next time the dialog opens, since that ties the writing side and the reading side to the same folder and ending.

@@ -110,6 +110,10 @@
      */
     private boolean FLAG_PAUSE = false;
     /**
+     * Ending of every backup file; BD_backup writes it and textoUltimoBackup searches for it.
+     */
+    private static final String EXT_BACKUP = ".aur";
+    /**
      * Despite their names, these hold Open Sans faces; the plain and "Thin" fields are both loaded
      * from the regular file.
      */
@@ -583,18 +587,15 @@
 
             // Backups go to repartos/backups under the external storage root; the folder is
             // created when absent.
-            String pathBackup = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/repartos" + "/backups";
-
-            File folder = new File(pathBackup);
+            File folder = carpetaBackups();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
             // File names take the form "repartos _<timestamp>.aur", with a space before the
             // underscore.
-            String fullPathBackup = pathBackup + "/repartos "
-                    + "_" + currentDate + ".aur";
+            String fullPathBackup = folder.getPath() + "/repartos "
+                    + "_" + currentDate + EXT_BACKUP;
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             OutputStream output = new FileOutputStream(fullPathBackup);
@@ -802,9 +803,41 @@
     }
 
     /**
-     * Static so other screens can start a backup with their own Activity. It shows a confirmation;
-     * on "Aceptar" it runs BD_backup on the UI thread and, when a logout was requested, ends the
-     * session afterwards.
+     * Folder that holds the backups, under the external storage root; it may not exist yet.
+     */
+    private static File carpetaBackups() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/repartos" + "/backups");
+    }
+
+    /**
+     * Sentence with the date of the newest backup file, or a notice when none is found. Empty
+     * files are skipped, since a copy that fails at the start can leave one behind.
+     */
+    private static String textoUltimoBackup() {
+        long ultimo = 0;
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] archivos = carpetaBackups().listFiles();
+        if (archivos != null) {
+            for (File archivo : archivos) {
+                if (archivo.isFile() && archivo.getName().endsWith(EXT_BACKUP) && archivo.length() > 0) {
+                    ultimo = Math.max(ultimo, archivo.lastModified());
+                }
+            }
+        }
+
+        if (ultimo == 0) {
+            return "No se encontraron copias de seguridad anteriores.";
+        }
+        return "Última copia de seguridad: "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(ultimo));
+    }
+
+    /**
+     * Static so other screens can start a backup with their own Activity. It shows a confirmation
+     * that begins with the date of the last backup; on "Aceptar" it runs BD_backup on the UI
+     * thread and, when a logout was requested, ends the session afterwards.
      */
     public static void generarBackup(final Activity ctx) {
         // Set by InformacionActivity.doCerrarSesion: the backup is then followed by the logout.
@@ -813,7 +846,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle("Confirmar");
-        builder.setMessage("Se enviará la información en la carpeta repartos/backups/ ¿Confirma la operación?").setCancelable(false)
+        builder.setMessage(textoUltimoBackup() + "\n\n"
+                + "Se enviará la información en la carpeta repartos/backups/ ¿Confirma la operación?").setCancelable(false)
                 .setPositiveButton("Aceptar",
                         new DialogInterface.OnClickListener() {
 
